When no handler group consumes a value, the dispatcher always publishes it again on the owner's bus inside a wrapper. A value that is already wrapped twice is simply let go. Code that creates a dispatch and wants to deal with an unconsumed value itself has to listen on the bus and unwrap it, and it never hears of the doubly wrapped ones. Please let the creator of a dispatch optionally say what happens to an unconsumed value, receiving that value exactly as it was dispatched, with nothing republished in that case. Dispatches created as they are today must behave as before.

A dispatch carries a target, an owner and a set of handler groups, and `posted` records whether any group took the value. When `posted` is still false after the groups have had their turn, only one outcome exists: the value is published again, wrapped. A plain value goes into a `ValueWrapper`, a `ValueWrapper` goes into a `NestedValueWrapper`, and a `NestedValueWrapper` is not published again. Whoever builds the dispatch has no say in this, because the three-argument constructor takes only the owner, the groups and the value.

That is awkward for a creator that knows what an unconsumed value means to it. `posted` is public, so it can be read afterwards, but by then the wrapped value is already on the bus. The other route is to subscribe to the wrapper types and unwrap, which mixes this dispatch's leftovers with those of every other dispatch on the same bus. For a value that arrives as a `NestedValueWrapper` even that fails, since the chain ends there and nothing is published.

I want the creator to be able to hand in a consumer for the unconsumed value. A boolean that merely switches republishing off would be smaller, but it would leave the creator checking `posted` by hand after each run, and the silent end of the chain would stay silent. A `java.util.function.Consumer<Object>` covers both needs, because an empty one suppresses the republishing and a real one receives the value. It also needs no new type of our own, and `Object` matches the declared type of `target`.

The consumer is a fourth constructor argument held in a final field, `unhandled`, in line with the other inputs. The three-argument constructor stays and delegates with null, and null means the bus is used as before. The no-argument constructor has to assign the field as well, since it is final, and null is the right value there too. I prefer this to a setter, because a setter would allow the destination to change while a dispatch is under way. `BackgroundTask2_LibraryParts` casts `bus.quaternary` to `EventDispatcher`, and that cast is unaffected because the type itself keeps its name and its existing members.

In `dispatchEvents` the check belongs inside the existing `posted` test, ahead of the wrapping rules. If a consumer is present it gets `target` and the method returns, so the value can never go both to the consumer and to the bus. Keeping it under the single test also means the volatile flag is read once for the whole decision. The wrapping rules themselves keep their place and only apply when no consumer was given.

Take the string "resize" as the target, with no group setting `posted`. Today the bus receives a `ValueWrapper` around "resize". With a consumer supplied, the consumer receives the string "resize" itself and the bus receives nothing; with the three-argument constructor the `ValueWrapper` is still published. Now take a target that is a `NestedValueWrapper`. Today nothing further happens to it. With a consumer, that same `NestedValueWrapper` object is passed on, still wrapped, because the consumer should see what was dispatched rather than a guess at what lies inside.

Two details need a decision. I leave `posted` false after the consumer has run, since the flag says whether a handler group took the value, and a caller may still want that answer. I also let an exception from the consumer reach the caller of `dispatchEvents`. It is the creator's own code, and swallowing its failures here would hide them.

A test should pin down four cases: a plain value with a consumer reaches it once and leaves the bus untouched; a `NestedValueWrapper` with a consumer reaches it as the same instance; a group that sets `posted` keeps the consumer from being called; and both the three-argument constructor and an explicit null still republish in a wrapper. The header comment also needs correcting, because it promises republishing in every unconsumed case and ties the method to the three-argument constructor alone.

@@ -1,28 +1,47 @@
 /*
  * Passes a target value to each handler group in a sorted set that has pending entries. If none of
- * them sets posted, it republishes the value on the owner's bus, wrapped one more level.
- * dispatchEvents relies on the fields as the three-argument constructor sets them.
+ * them sets posted, the value goes to the unhandled consumer if the creator gave one; otherwise it
+ * is republished on the owner's bus, wrapped one more level.
+ * dispatchEvents relies on the fields as the constructors with arguments set them.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 public final class EventDispatcher{
    public final Object target;
    public final Object owner;
    public final Object handlers;
    public volatile boolean posted;
+   /**
+    * Receives the target when no handler group sets posted, in place of the republishing on the
+    * owner's bus. Null means that the value is republished.
+    */
+   private final Consumer<Object> unhandled;
 
    public EventDispatcher(AnimatedHost owner, TreeSet sequences, Object animatingProp) {
+      this(owner, sequences, animatingProp, null);
+   }
+
+   /**
+    * The unhandled consumer gets the target exactly as it was passed in here, even if it is a
+    * ValueWrapper or a NestedValueWrapper. It does not set posted, and an exception it throws
+    * propagates out of dispatchEvents. With null, an unconsumed value is republished on the
+    * owner's bus.
+    */
+   public EventDispatcher(AnimatedHost owner, TreeSet sequences, Object animatingProp, Consumer<Object> unhandled) {
       this.posted = false;
       this.owner = owner;
       this.handlers = sequences;
       this.target = animatingProp;
+      this.unhandled = unhandled;
    }
 
    public EventDispatcher() {
+      this.unhandled = null;
       this.handlers = new FlexibleCipherHandler((byte)7);
       this.target = new LinkedHashMap();
       this.owner = new LinkedHashSet();
@@ -52,8 +71,14 @@
          }
       }
 
-      // nothing consumed the value: it is published again, wrapped
+      // nothing consumed the value: the unhandled consumer gets it as it is, or, if there is none,
+      // it is published again, wrapped
       if (!this.posted) {
+         if (this.unhandled != null) {
+            this.unhandled.accept(this.target);
+            return;
+         }
+
          // A plain value is wrapped in ValueWrapper, a ValueWrapper is wrapped in
          // NestedValueWrapper, and a NestedValueWrapper is not published again, so wrapping stops
          // at two levels.
